The year list loader stops at the first 500 records. The query is capped at 500 and its result is emitted as if it were complete. If the store ever holds more Year records, the oldest years silently go missing from the list. Callers such as the salary calculator's presenter cannot tell that anything was cut off. Loading should return every Year record in the store, still ordered by year descending. Error reporting should stay as it is today, and the caller-facing `getYearList()` signature and its single-emission behaviour must not change.

Today `getYearList()` builds one `AVQuery<Year>` with `limit(500)` and `orderByDescending("year")`, starts it in the background, and passes whatever list comes back straight to `emitter.onSuccess`. Nothing checks whether the page came back full. A full page means the server probably has more rows, yet the Single still reports success with a partial list. The comment above the query calls 500 a maximum, which is true for one request. The file's job, though, is to deliver the Year records, and the cap turns a server request limit into a silent data limit.

Take a store holding 1200 Year rows. Under the present lines the callback receives 500 rows, the 500 highest year values, and emits exactly those. The 700 oldest years never reach the caller, and nothing is logged about it. With 300 rows the current code returns all 300, so the bug only appears as data grows. That is what makes it easy to miss.

The fix is to page through the results. Each page asks for the same page size and skips the rows already fetched. Rows are appended to one accumulating list, and the Single succeeds only when a page comes back shorter than the page size. I give the page size a named constant so the limit and the end-of-data test cannot drift apart. I keep 500 as its value so each request is identical to today's.

Simply raising the limit is no real fix, because any single request limit is still a ceiling. The server caps it anyway, and the same silent truncation would come back at a higher count. Moving the query into a private method that takes the skip offset, the accumulator and the emitter is the smallest structure that lets the callback start the next request. The `Single.create` shell and the `call` signature stay as they are. The method is invoked with an offset of 0 and a fresh `ArrayList`. That needs an `ArrayList` import.

With the change, the 1200-row case runs three requests: skip 0 returns 500, skip 500 returns 500, and skip 1000 returns 200. The short last page ends the loop and 1200 rows are emitted in descending year order. With exactly 500 rows, the first page is full, so a second request with skip 500 runs and returns an empty non-null list. Emptiness still counts as success, so the 500 collected rows are emitted. The cost is one extra round trip in that boundary case, which I accept instead of guessing from counts. With 300 rows, behaviour and request count are the same as today.

Error handling keeps its three branches: a non-null list is a page of data, a null list with an exception emits that exception, and a null list without one emits the generic "Get year list error" exception. The same log calls fire in each case. If a later page fails, the rows already gathered are thrown away and the Single errors. A Single can only emit once, and handing back a partial list as success is exactly the problem being fixed. I update the comment to say so. The debug log of the list now happens once, on the complete accumulated list, rather than on each page. The logged content then matches what is emitted.

Ordering across pages relies on the sort key being stable. Year values are probably unique per record, so skip-based paging over a descending "year" sort should not duplicate or drop rows. If two records ever shared a year, their relative position across a page boundary would be undefined, as it already is within one page today. If records are written between page requests, an offset can shift. That is a narrow window for reference data like this, and I leave it as is.

Callers keep getting a `Single<List<Year>>` that emits once. The presenter obtains the repository via `getInstance()`, and the repository test awaits `getYearList()` on its own and alongside the city list. Both should compile and behave as before. The only difference is that the emitted list is now an `ArrayList` built by the repository rather than the library's list, which matters to no one relying on the `List` interface. The header comment describing one query and one callback is updated to describe paging.

A test should pin down four things. A store with more rows than one page yields all of them in descending year order. A count that is an exact multiple of the page size terminates and returns every row. An empty store still succeeds with an empty list. And a failure on a later page surfaces as an error, not a truncated success. Against the real backend the first three need fixture data beyond 500 rows. A stubbed callback sequence is the cheaper way to cover the boundary and the failure case.

@@ -1,7 +1,8 @@
 /*
  * Loads the Year records from the cloud store as an RxJava Single, through one lazily created
- * shared instance. The query is built and started only when the Single is subscribed, and the
- * background callback emits either the list or an error.
+ * shared instance. The query is built and started only when the Single is subscribed. Records
+ * are fetched page by page, each full page starting the query for the next one, and the Single
+ * emits either the complete list or an error.
  */
 package com.nordenix.salarycalculate.model;
 
@@ -15,11 +16,15 @@
 import com.nordenix.salarycalculate.model.bean.Year;
 import com.nordenix.salarycalculate.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearRepositoryImpl implements YearRepository {
     // 单例模式的创建
     private static volatile YearRepositoryImpl instance;
+
+    // 每页查询的最大条数，服务端单次查询有上限，超出部分需要分页获取
+    private static final int PAGE_SIZE = 500;
 
     private YearRepositoryImpl() {
     }
@@ -43,31 +48,50 @@
         return Single.create(new Single.OnSubscribe<List<Year>>() {
             @Override
             public void call(final SingleSubscriber<? super List<Year>> emitter) {
-                // 查询条件中添加限制语句，最大为500，按年份降序排列
-                AVQuery<Year> query = AVObject.getQuery(Year.class);
-                query.limit(500);
-                query.orderByDescending("year");
-                // 在后台启动查询，通过回调发出结果
-                query.findInBackground(new FindCallback<Year>() {
-                    @Override
-                    public void done(List<Year> yearList, AVException e) {
-                        // An empty but non-null list is still a success. A null list yields the
-                        // library's exception if one was passed, otherwise a generic one.
-                        if (null != yearList) {
-                            LogUtil.logDebug(yearList.toString());
+                // 从第一页开始查询，结果累积到同一个列表中
+                fetchPage(0, new ArrayList<Year>(), emitter);
+            }
+        });
+    }
 
-                            emitter.onSuccess(yearList);
-                        } else if (null != e) {
-                            LogUtil.logThrowable(e);
+    /**
+     * Queries one page of Year records starting at {@code skip} and appends it to
+     * {@code accumulated}. A full page starts the query for the next one; a shorter page ends
+     * the loop and emits everything collected so far.
+     */
+    private void fetchPage(final int skip, final List<Year> accumulated,
+                           final SingleSubscriber<? super List<Year>> emitter) {
+        // 查询条件中添加分页语句，每页最多PAGE_SIZE条，按年份降序排列
+        AVQuery<Year> query = AVObject.getQuery(Year.class);
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
+        query.orderByDescending("year");
+        // 在后台启动查询，通过回调发出结果或继续查询下一页
+        query.findInBackground(new FindCallback<Year>() {
+            @Override
+            public void done(List<Year> yearList, AVException e) {
+                // An empty but non-null page is still a success. A null page yields the
+                // library's exception if one was passed, otherwise a generic one; records
+                // already collected from earlier pages are dropped in that case.
+                if (null != yearList) {
+                    accumulated.addAll(yearList);
 
-                            emitter.onError(e);
-                        } else {
-                            LogUtil.logDebug("Get year list error", new Object[0]);
+                    if (yearList.size() >= PAGE_SIZE) {
+                        fetchPage(skip + yearList.size(), accumulated, emitter);
+                    } else {
+                        LogUtil.logDebug(accumulated.toString());
 
-                            emitter.onError(new Exception("Get year list error"));
-                        }
+                        emitter.onSuccess(accumulated);
                     }
-                });
+                } else if (null != e) {
+                    LogUtil.logThrowable(e);
+
+                    emitter.onError(e);
+                } else {
+                    LogUtil.logDebug("Get year list error", new Object[0]);
+
+                    emitter.onError(new Exception("Get year list error"));
+                }
             }
         });
     }
